The OMEMO setup helper can mark every active device of a chat user as trusted, but nothing lets the app take that trust back. After a user has been trusted, even by mistake, the only way to change that decision is to work with the Smack OmemoManager directly. We want a matching revoke operation, with both the blocking form and the main-thread callback form the existing operations have. It should refresh the device list, cover every active device, and treat an unbuildable JID the same way trusting does. Afterwards, a trust check on that user should report untrusted.

Today the helper offers two operations, each in a blocking form and a callback form. `isTrusted` reads the active fingerprints for the user's bare JID and returns true only when the map is non-empty and every device passes `isTrustedOmemoIdentity`. `trustAllIdentities` builds the bare JID from `JIDHelper.INSTANCE.getJid(userId)` and refreshes the device list with `requestDeviceListUpdateFor`. It then calls `trustOmemoIdentity` for each entry of `getActiveFingerprints` without comparing anything. The decision only goes one way. Once a user's devices are marked trusted, the helper offers nothing to undo that, so any screen with a "stop trusting this contact" action would have to reach past the helper into the OmemoManager.

The Smack OmemoManager that `manager.getOmemoManager()` returns already has the counterpart call: `distrustOmemoIdentity(OmemoDevice, OmemoFingerprint)` takes the same arguments as `trustOmemoIdentity`. The missing piece is in this class, not in the library. The helper should expose a revoke that mirrors `trustAllIdentities` closely enough that callers can treat the two as a pair.

I first considered copying the blocking `trustAllIdentities` body and swapping the one call inside the loop. That would give two copies of the JID building, the stringprep handling, the device list refresh and the fingerprint loop, and a later fix to one copy could easily miss the other. Instead I move that body into a private `setTrustForAllIdentities(manager, userId, trust)`. Both public blocking methods become one-line delegations. The only branch on the flag is inside the loop, where it picks `trustOmemoIdentity` or `distrustOmemoIdentity`, plus the name used in the log message.

The log text needs care. Today a stringprep failure in the trust path logs "trustAllIdentities exception= " followed by the localized message. Anyone searching logs for that prefix should still find it. So the helper builds the prefix from the flag: "trustAllIdentities" when trusting and "distrustAllIdentities" when revoking. The trust path's message stays character for character, and the revoke path gets its own recognisable line. The early return also stays. A bad JID is logged, nothing changes and nothing is thrown, exactly as before.

The public blocking `trustAllIdentities` keeps its signature and its throws list, `NotLoggedInException`, `XMPPErrorException`, `CannotEstablishOmemoSessionException`, `CorruptedOmemoKeyException` and `NotALeafNodeException`. Existing callers compile unchanged and see the same exceptions. The new blocking `distrustAllIdentities(manager, userId)` declares the same list, because it runs the same refresh and fingerprint read. The private helper declares it too.

The revoke also refreshes the device list before reading fingerprints. For revocation that matters at least as much as for trusting. If a contact has published a new device since the last refresh and it was never distrusted, the revoke would otherwise leave it undecided or trusted by an earlier step. Running both operations through the same path guarantees they see the same set of devices.

For the callback form I follow the existing pattern exactly. `Async.go` runs the blocking form. On success a runnable posted to `HANDLER` reports the user id, and on any `Exception` a runnable posts the exception and the user id. The existing `TrustFinishedCallback` has names that read wrongly for a revoke (`trustFinished`, `trustFailed`). So I add a `TrustRevokedCallback` with `trustRevoked(int userId)` and `trustRevokeFailed(Exception e, int userId)`. Callers must implement that interface by name, so the name is part of the public surface.

Reusing `TrustFinishedCallback` would have meant one fewer type. But one listener could then not tell the two outcomes apart if it ever issued both kinds of request, and "trustFinished" after a revoke reads like the opposite of what happened.

Like the trust callback form, the revoke callback form reports success when the blocking form returns early on a stringprep failure, because that case is only logged. I state this in the javadoc of the new callback method, the same way the existing trust method documents it, so nobody is surprised by a `trustRevoked` that changed nothing.

Some comments become false and need mending. The `HANDLER` comment says it is shared by both callback forms; there are now three, so it should say all callback forms. The comment in the blocking `isTrusted` contrasts it only with `trustAllIdentities` about not refreshing the device list. `distrustAllIdentities` refreshes too, so the comment names both. The loop comment that said fingerprints are marked trusted and an empty map trusts nothing now says they are marked trusted or distrusted and an empty map changes nothing. The class header gains a sentence saying trust can be revoked the same way.

As an example, take a user with three active devices, all trusted earlier through `trustAllIdentities`. Today `isTrusted` returns true and there is no helper call that changes that. With the new lines, `distrustAllIdentities(manager, userId)` refreshes the list, reads the same three fingerprints and calls `distrustOmemoIdentity` on each. A following `isTrusted` finds the first device not trusted and returns false. A second example is a user id whose JID fails stringprep. Both today and afterwards, trusting logs "trustAllIdentities exception= …" and returns. Revoking logs "distrustAllIdentities exception= …" and returns, and its callback form then reports `trustRevoked` for that id.

There are edge cases. A user with no active devices gets an empty map, so the revoke touches nothing, and `isTrusted` already returns false for an empty map, so the end state agrees. A device that has dropped out of the active list keeps whatever decision it had. Neither operation ever reached inactive devices, and I keep that scope rather than widening only the revoke. If a device later becomes active again with its old trusted fingerprint, the contact may need another revoke. I note this in the loop comment instead of silently changing which devices are covered.

Tests should pin down several things. A revoke after a trust makes `isTrusted` false for a user with several devices. The revoke calls `distrustOmemoIdentity` once per active fingerprint and never `trustOmemoIdentity`. The device list refresh happens before the fingerprints are read in both directions. A stringprep failure in either direction logs the right prefix and throws nothing. The callback form delivers `trustRevoked` or `trustRevokeFailed` with the same id it was given. A regression test that `trustAllIdentities` still calls only `trustOmemoIdentity` guards the shared helper's branch.

@@ -4,7 +4,8 @@
  * user id through JIDHelper and works on that JID's active fingerprints. Each also has a callback
  * form, which runs the blocking form on a background thread via Async.go. The callback forms post
  * their result or exception through a Handler on the main looper, so callbacks run on the Android
- * main thread.
+ * main thread. Trust given to a user's devices can be revoked again the same way, so a user who
+ * was trusted by mistake, or whose devices are no longer believed, can be made untrusted again.
  */
 package com.lorvevio.chat.omemo;
 
@@ -32,7 +33,7 @@
 
 public class OmemoManagerSetupHelper {
     /**
-     * Shared by both callback forms to hand results back to the main thread.
+     * Shared by all callback forms to hand results back to the main thread.
      */
     static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -46,6 +47,12 @@
         void trustFinished(int userId);
 
         void trustFailed(Exception e, int userId);
+    }
+
+    public interface TrustRevokedCallback {
+        void trustRevoked(int userId);
+
+        void trustRevokeFailed(Exception e, int userId);
     }
 
     /**
@@ -104,29 +111,49 @@
         });
     }
 
+    /**
+     * Revokes trust for every active device of the user. As with trustAllIdentities, trustRevoked
+     * is also reported when the blocking form returns early because the user's JID could not be
+     * built, since that case is only logged.
+     */
+    public static void distrustAllIdentities(final LorvevioOmemoManager manager, final int contactId, final TrustRevokedCallback callback) {
+        Async.go(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    distrustAllIdentities(manager, contactId);
+                    HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.trustRevoked(contactId);
+                        }
+                    });
+                } catch (final Exception e) {
+                    HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.trustRevokeFailed(e, contactId);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public static void trustAllIdentities(LorvevioOmemoManager manager, int userId) throws
             SmackException.NotLoggedInException, XMPPException.XMPPErrorException, CannotEstablishOmemoSessionException,
             CorruptedOmemoKeyException, PubSubException.NotALeafNodeException {
-        BareJid jid;
-        try {
-            // A JID that fails stringprep is logged, and the method returns without trusting
-            // anything or throwing.
-            jid = JidCreate.bareFrom(JIDHelper.INSTANCE.getJid(userId));
-        } catch (XmppStringprepException e) {
-            Lo.e("trustAllIdentities exception= " + e.getLocalizedMessage());
-            return;
-        }
-        OmemoManager omemoManager = manager.getOmemoManager();
-        // The device list is refreshed first so the fingerprints read next reflect the current
-        // devices.
-        omemoManager.requestDeviceListUpdateFor(jid);
-
-        HashMap<OmemoDevice, OmemoFingerprint> fingerprints = omemoManager.getActiveFingerprints(jid);
-        // Every active device fingerprint is marked trusted without being compared to anything; an
-        // empty map trusts nothing.
-        for (OmemoDevice d : fingerprints.keySet()) {
-            omemoManager.trustOmemoIdentity(d, fingerprints.get(d));
-        }
+        setTrustForAllIdentities(manager, userId, true);
+    }
+
+    /**
+     * Counterpart of trustAllIdentities: every active device fingerprint of the user is marked
+     * distrusted, so isTrusted reports false for the user afterwards.
+     */
+    public static void distrustAllIdentities(LorvevioOmemoManager manager, int userId) throws
+            SmackException.NotLoggedInException, XMPPException.XMPPErrorException, CannotEstablishOmemoSessionException,
+            CorruptedOmemoKeyException, PubSubException.NotALeafNodeException {
+        setTrustForAllIdentities(manager, userId, false);
     }
 
 
@@ -135,8 +162,8 @@
             CorruptedOmemoKeyException, XmppStringprepException {
 
         OmemoManager omemoManager = manager.getOmemoManager();
-        // Unlike trustAllIdentities, no device list update is requested first, so the check uses
-        // the fingerprints already known.
+        // Unlike trustAllIdentities and distrustAllIdentities, no device list update is requested
+        // first, so the check uses the fingerprints already known.
         HashMap<OmemoDevice, OmemoFingerprint> fingerprints = omemoManager.getActiveFingerprints(JidCreate.bareFrom(JIDHelper.INSTANCE.getJid(userId)));
 
         // A user with no known active devices counts as untrusted.
@@ -156,4 +183,37 @@
         return true;
     }
 
+    /**
+     * Shared by trustAllIdentities and distrustAllIdentities. A JID that fails stringprep is
+     * logged under the calling operation's name, and the method returns without changing any
+     * trust decision or throwing.
+     */
+    private static void setTrustForAllIdentities(LorvevioOmemoManager manager, int userId, boolean trust) throws
+            SmackException.NotLoggedInException, XMPPException.XMPPErrorException, CannotEstablishOmemoSessionException,
+            CorruptedOmemoKeyException, PubSubException.NotALeafNodeException {
+        BareJid jid;
+        try {
+            jid = JidCreate.bareFrom(JIDHelper.INSTANCE.getJid(userId));
+        } catch (XmppStringprepException e) {
+            Lo.e((trust ? "trustAllIdentities" : "distrustAllIdentities") + " exception= " + e.getLocalizedMessage());
+            return;
+        }
+        OmemoManager omemoManager = manager.getOmemoManager();
+        // The device list is refreshed first so the fingerprints read next reflect the current
+        // devices, including one published since the last refresh.
+        omemoManager.requestDeviceListUpdateFor(jid);
+
+        HashMap<OmemoDevice, OmemoFingerprint> fingerprints = omemoManager.getActiveFingerprints(jid);
+        // Every active device fingerprint is marked trusted or distrusted without being compared
+        // to anything; an empty map changes nothing. Devices that are no longer active keep
+        // whatever decision they had.
+        for (OmemoDevice d : fingerprints.keySet()) {
+            if (trust) {
+                omemoManager.trustOmemoIdentity(d, fingerprints.get(d));
+            } else {
+                omemoManager.distrustOmemoIdentity(d, fingerprints.get(d));
+            }
+        }
+    }
+
 }
